Plugging in a wired headset can resume playback when the "start on headset" setting is on. Connecting a Bluetooth headset never does. The receiver only ever pauses for Bluetooth: when the headset goes away, or when the adapter is switched off.

Users who listen over Bluetooth should get the same behaviour as wired users. When a hands-free or wearable Bluetooth headset becomes connected and that setting is on, an idle player should start. Nothing should change when the setting is off, when something is already playing, or for any of the existing pause paths.

Today the receiver handles three cases on every broadcast. The wired case looks at the "state" extra. A value of 1 starts the shared AudioPlayer, but only if the btnPlayStart preference is on and the player is not already playing. A value of 0 pauses it if btnPlayPause is on and it is playing. The Bluetooth case looks for a device extra. If the device class is hands-free or wearable headset, it flips isLanYa. Going from true to false also pauses the player; going from false to true does nothing else. The adapter case pauses when the adapter reports STATE_OFF while isLanYa is set.

So the two headset kinds are asymmetric. A wired plug-in can start playback, but the moment a Bluetooth headset counts as connected only sets a flag. The start decision is written inline inside the wired branch, so there is nothing to reuse. The simplest honest fix is to pull that decision into a small private helper and call it from both places.

The helper checks btnPlayStart, then checks that the player is not playing. If both pass, it logs the reason it was given and calls startPlayer. The wired branch keeps its "耳机插入" log text by passing it in. The Bluetooth branch passes its own text when isLanYa goes from false to true.

Reusing btnPlayStart, rather than adding a separate Bluetooth setting, is deliberate. A new preference key would have to live in Param and be exposed in the settings screen, which is outside this receiver. The existing setting already means "start when a headset arrives", and a Bluetooth headset is a headset. If the two ever need separate switches, the helper is the single place to split them.

I also considered deciding "connected" from the intent action instead of the toggle. That would be more precise. But it would rewrite how isLanYa is maintained, and the field comment shows the toggle exists because headset broadcasts arrive in pairs. Changing that belongs in its own piece of work. Here I hook the start onto the exact transition the code already treats as "now connected": isLanYa going from false to true. That keeps the feature small and leaves every pause path exactly as it is.

The wired branch needs care. Today its first condition combines state == 1 with the preference check. If the preference is off, control falls to the else-if, which tests state == 0 and is therefore false for a state of 1. Moving the preference check into the helper makes the first condition just state == 1. A state of 1 with the preference off now enters the first branch and the helper returns early. A state of 0 reaches the else-if exactly as before. The outcome is the same in every combination. The existing test drives onReceive with state 0 and then state 1, and it sees the same results it does now.

Two examples. A wired intent with state 1, btnPlayStart on and the player idle: today it logs "耳机插入" and starts. Afterwards it goes through the helper, logs the same text and starts. A hands-free device event arriving with isLanYa false, btnPlayStart on and the player idle: today it only sets isLanYa to true. Afterwards it sets isLanYa to true, logs the Bluetooth text and calls startPlayer. The same event with btnPlayStart off sets the flag and starts nothing, as today. The next such event still clears the flag and pauses, unconditionally, as it always has.

On edge cases: the Bluetooth call sits inside the existing try block. Anything the player throws there is printed, the same as a failing class lookup, and the adapter check below still runs. If the first broadcast reads isLanYa as true from preferences, the first headset event clears it and pauses; no start happens, which matches today's reading of that event as a disconnect. A single broadcast cannot both start and pause through the Bluetooth branch, because the start sits only in the else arm.

Comments need to stay true. The class header must say that both a wired plug-in and a newly connected Bluetooth headset can start an idle player under btnPlayStart. The comment above the Bluetooth check should say the false-to-true flip now also starts playback. The helper gets a short doc. A test should pin down three things: a hands-free event with the preference on and the player idle starts it; the same event with the preference off does not; and a second event still pauses.

@@ -1,7 +1,9 @@
 /*
  * Starts or pauses the shared AudioPlayer in response to three kinds of broadcast: a wired headset
  * being plugged in or out, a Bluetooth device event for a headset-class device, and the Bluetooth
- * adapter switching off. The isLanYa flag is read from preferences on the first broadcast and then
+ * adapter switching off. A wired plug-in and a Bluetooth headset that has just counted as connected
+ * both start an idle player when btnPlayStart is on. The isLanYa flag is read from preferences on
+ * the first broadcast and then
  * kept in memory. It tracks whether a Bluetooth headset counts as connected and gates the pauses
  * in the last two checks. All three checks run on every broadcast.
  */
@@ -34,14 +36,11 @@
         isFst = false;
         //耳机拔出监听改变播放状态
         if(intent.hasExtra("state")) {
-            // A state of 1 starts playback only when btnPlayStart is on and the player is idle. A
-            // state of 0 pauses only when btnPlayPause is on and the player is playing.
-            if(intent.getIntExtra("state", 0) == 1
-                    && SharedPreferencesUtil.getBoolean(Param.btnPlayStart, false)){
-                if(!AudioPlayer.get().isPlaying()){
-                    JLog.i("耳机插入");
-                    AudioPlayer.get().startPlayer();
-                }
+            // A state of 1 starts playback only when btnPlayStart is on and the player is idle
+            // (see startIfAllowed). A state of 0 pauses only when btnPlayPause is on and the
+            // player is playing.
+            if(intent.getIntExtra("state", 0) == 1){
+                startIfAllowed("耳机插入");
             }else if(intent.getIntExtra("state", 0) == 0
                     && SharedPreferencesUtil.getBoolean(Param.btnPlayPause, false)){//耳机拔出
                 if(AudioPlayer.get().isPlaying()) {
@@ -58,7 +57,8 @@
             // runs.
             try {
                 // Each hands-free or wearable-headset event flips isLanYa. Starting from false,
-                // the first event sets it, and the next clears it and pauses playback.
+                // the first event sets it and, like a wired plug-in, starts an idle player when
+                // btnPlayStart is on; the next clears it and pauses playback.
                 if(bluetoothDevice.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE
                         || bluetoothDevice.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET) {
                     if(isLanYa){
@@ -67,6 +67,7 @@
 
                     }else{
                         isLanYa = true;
+                        startIfAllowed("蓝牙耳机连接");
                     }
                 }
             } catch (Exception e){
@@ -84,4 +85,17 @@
         }
 
     }
+
+    /**
+     * Starts the shared player for a headset that has just become available, but only when the
+     * btnPlayStart preference is on and the player is not already playing.
+     *
+     * @param reason log text naming the headset event
+     */
+    private void startIfAllowed(String reason) {
+        if(!SharedPreferencesUtil.getBoolean(Param.btnPlayStart, false)) return;
+        if(AudioPlayer.get().isPlaying()) return;
+        JLog.i(reason);
+        AudioPlayer.get().startPlayer();
+    }
 }
